The start screen fragment is harder to read than it should be. The view setup repeats the same look-up-and-check sequence for each child view. Right after assigning the add-bike button, it checks that field for being unset, which can never happen. The click handler builds the scanning intent inline in an anonymous class. The view cache is created lazily, so both cache methods need their own null handling. There is also an override that only calls its parent. Please simplify this without changing behaviour: same views, same texts, same failure messages, same navigation.

The fragment does one real job. It inflates the start layout, sets the welcome title, and wires the add-bike button so that a tap opens bike selection straight into scanning. Around that job there is a fair amount of noise that makes the class look more complicated than it is. I want to strip that noise and leave the observable behaviour exactly as it is.

The first piece of noise is in onCreateView. The title and the button each go through the same three steps. It calls findViewById on the inflated view, passes the result to Intrinsics.checkExpressionValueIsNotNull with a descriptive string, and then casts it. The step is written out twice, each time with its own temporary View variable, titleView and addBikeView. I plan to fold it into one small private static helper, requireChild. It takes the root view, the id and the expression text, performs the lookup and the check, and returns the child. Each call site then only casts the result. I pass the expression strings through unchanged, so if a view is ever missing from the layout, the exception message stays word for word the same as today.

The second piece is the guard on btAddBike. Right after this.btAddBike is assigned, the code reads the field back into stromerButton. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException. That branch is dead. The value was just checked as non-null by checkExpressionValueIsNotNull, which throws before the assignment could ever store null. I keep the result in a local, addBikeButton, assign it to the field, and attach the listener to the local. The field stays, because it is part of the fragment's state and something may rely on it later.

The third piece is the click handler. The anonymous listener reaches back through StartFragment.this to call requireContext, check the context, build the intent from BikeSelectionActivity.Companion.newIntent, add the GO_TO_SCANNING extra set to true, and start the activity. I move that body into a private method, openBikeScanning, and the listener just calls it. This keeps onCreateView about layout wiring, and gives the navigation a name that says what it does. The "requireContext()" check message stays, and the extra key and value stay. I also drop the redundant (View.OnClickListener) cast on the anonymous class, since it already has that type. I rename the listener's parameter so it no longer shadows the outer view variable.

I did consider a lambda for the listener. The rest of the file uses explicit types throughout, though, so an anonymous class calling a named method fits the local style better. It also avoids any question about the language level the build targets.

The fourth piece is the onCreate override. It only calls super.onCreate(savedInstanceState) and does nothing else. Removing it changes nothing: the framework still calls the inherited onCreate with the same bundle. The Bundle import is still needed because onCreateView takes one.

The last piece is the view cache. Today _$_findViewCache is a raw HashMap that starts out null. findCachedViewById creates it on first use, and clearViewCache has to copy it into a local and test for null before clearing. Both methods carry null handling only because creation is lazy. I make the field final, typed as HashMap<Integer, View>, and initialised at declaration. findCachedViewById then looks the id up directly, with no cast, and clearViewCache shrinks to one clear call.

The lookup logic itself stays as it is. On a miss it asks getView(), returns null if there is no root yet, and otherwise stores whatever findViewById returned, null included. onDestroyView still calls super and then clearViewCache, in that order. Both cache methods keep their signatures and their @Override annotations, because the base fragment declares them.

Two cases are worth walking through. First, call findCachedViewById with R.id.tv_title while the fragment's view exists and nothing has been looked up yet. Today the first branch allocates the map, the get misses, the lookup runs and the TextView is stored and returned. With the change the map already exists, the get misses, and the same TextView is stored and returned. The second call returns the cached instance in both versions. Second, destroy the view before any cached lookup has happened. Today clearViewCache sees a null map and does nothing. With the change it clears an empty map, which is also a no-op. A tap on the add-bike button starts an intent from BikeSelectionActivity.Companion.newIntent with GO_TO_SCANNING set to true, before and after.

The one edge case I want to confirm is ordering during construction. An initialised field is only assigned after the superclass constructor returns. If BaseFragment's constructor called clearViewCache or findCachedViewById, the field would still be null there and the calls would fail. That seems unlikely for a fragment base class, but it still has to be checked before relying on the eager map. Nothing else outside the class needs to change. HomeActivity creates the fragment with the no-argument constructor, which stays implicit. The injector only casts to StartFragment, and the module refers to the type, not to any member touched here. The Companion, including its private newInstance, stays untouched.

For tests, a fragment scenario test should pin down the outcome. After the view is created, tv_title shows the welcome string. A click on bt_add_bike fires an intent to BikeSelectionActivity carrying GO_TO_SCANNING set to true. A second test can call findCachedViewById twice for the same id and expect the same instance. After onDestroyView, a lookup with no view should return null rather than a stale cached view.

@@ -25,46 +25,43 @@
 @ExperimentalUnsignedTypes
 public final class StartFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte)0);
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<Integer, View>();
     private StromerButton btAddBike;
-
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     @Nullable
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_start, container, false);
-        View titleView = view.findViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "view.findViewById<TextView>(R.id.tv_title)");
-        ((TextView) titleView).setText(getString(R.string.titleWelcome));
-        View addBikeView = view.findViewById(R.id.bt_add_bike);
-        Intrinsics.checkExpressionValueIsNotNull(addBikeView, "view.findViewById(R.id.bt_add_bike)");
-        this.btAddBike = (StromerButton) addBikeView;
-        StromerButton stromerButton = this.btAddBike;
-        if (stromerButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btAddBike");
-        }
-        stromerButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        TextView titleView = (TextView) requireChild(view, R.id.tv_title, "view.findViewById<TextView>(R.id.tv_title)");
+        titleView.setText(getString(R.string.titleWelcome));
+        StromerButton addBikeButton = (StromerButton) requireChild(view, R.id.bt_add_bike, "view.findViewById(R.id.bt_add_bike)");
+        this.btAddBike = addBikeButton;
+        addBikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                Context context = StartFragment.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                StartFragment.this.startActivity(BikeSelectionActivity.Companion.newIntent(context).putExtra(BikeSelectionActivity.GO_TO_SCANNING, true));
+            public final void onClick(View clicked) {
+                openBikeScanning();
             }
         });
         return view;
     }
 
+    @NotNull
+    private static View requireChild(@NotNull View root, int id, @NotNull String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, expression);
+        return child;
+    }
+
+    private void openBikeScanning() {
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        startActivity(BikeSelectionActivity.Companion.newIntent(context).putExtra(BikeSelectionActivity.GO_TO_SCANNING, true));
+    }
+
     @Override
     public final View findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -78,10 +75,7 @@
 
     @Override
     public final void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
